In the daily log filter sheet, what Select returns does not always match what the two spinners show. A spinner left on "(select)" keeps the equipment or status picked earlier, so an old choice silently narrows the next result, even after Clear. When no equipment or status has ever been picked, Select finds only entries whose status is "0" instead of all of them. A spinner on "(select)" should mean no restriction on that field, Clear should forget earlier choices, and Select with nothing chosen should list every non-duplicate entry. Results for actual choices and for the status tabs should stay the same.

The two spinner listeners and filterResults disagree about what the placeholder means. In both listeners position 0 does nothing: eId and sId are assigned only when position is not 0. Since they are fields of the screen rather than of the sheet, a value picked once survives after the spinner goes back to "(select)". The Clear handler shows the whole logList again but also leaves both fields alone, as its comment admits.

The second half of the problem is in filterResults. Its documentation says "0" for either id means any value, yet a call with both ids "0" and the duplicate flag "0" lands in the branch that tests only whether eId and the duplicate flag are "0". That branch then compares the entry's status with sId, which is "0" as well, so it looks for entries whose status is literally "0". The statuses offered in the sheet are probably "1" to "3", so in practice I expect that to match nothing.

Take three entries written as equipment, status, duplicate flag: E5, 1, 0; E7, 2, 0; and E5, 3, 1. With ("0","0","0") the present branch compares "1" and "2" with "0" and rejects them, and the third entry fails too, so nothing is kept. With a branch of its own for that case, the first two are kept and the duplicate is left out.

Now suppose E5 is picked and applied, and on a later visit only Approved, id "2", is picked while equipment stays on "(select)". Today eId is still "E5", so the entry must have both equipment E5 and status 2, and none of the three does. Once position 0 sets eId to "0", only the status counts and the E7 entry comes back, which is what the spinners say.

For the listeners I assign the literal "0" at position 0 rather than reading the id from the selected item. The equipment placeholder is built as new Equipment("", "0", "(select)"), and which of those arguments ends up behind getEquipmentId still has to be checked; the literal does not depend on it. The other route would be to restore the previous choice in the spinners when the sheet opens, so that the sticky value is at least visible. That is a larger change in behaviour, needs a position lookup in a list that is filled later, and still leaves no way to go back to no restriction unless position 0 resets the field anyway.

The listeners alone nearly cover Clear, because a freshly laid out spinner reports position 0 as its selection. I still set both fields to "0" in the Clear handler: it states the intent where the user asks for it, and the fields stop holding a discarded choice between two openings of the sheet. Clear keeps showing the full logList under the current click_type, so its visible result does not change.

In filterResults I add one branch ahead of the one for unset equipment instead of collapsing the chain into independent conditions. The order matters: placed after it, the new case would never be reached. A call with eId "0" and a real status, such as ("0","1","0"), does not satisfy the new condition and goes on to the same status comparison as before. Duplicates stay excluded when nothing is chosen, because the neighbouring branches for one or two chosen ids also demand a duplicate flag of "0". Showing them only for the empty choice would be odd. The method's comment describes the branch order and the all-"0" result, so it has to be rewritten, and so does the comment at the equipment placeholder, which speaks of a listener that skips position 0.

A test should pin down ("0","0","0") returning every non-duplicate entry whatever its status, ("E5","0","0") and ("0","2","0") returning what they do now, and a spinner moved from a real item back to "(select)" leaving its field at "0". It is also worth covering a choice followed by Clear and then a status-only Select, since that sequence crosses all the places involved.

@@ -263,10 +263,12 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                     Equipment equipment = (Equipment) parent.getItemAtPosition(position);
-                    // Position 0 is the "(select)" entry and leaves eId unchanged, so a choice
-                    // made earlier carries over to the next Select.
+                    // Position 0 is the "(select)" entry and means any equipment, so it also
+                    // drops a choice made earlier.
                     if (position != 0) {
                         eId = equipment.getEquipmentId();
+                    } else {
+                        eId = "0";
                     }
                 }
 
@@ -280,9 +282,12 @@
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                     DPRSubconMaster status = (DPRSubconMaster) parent.getItemAtPosition(position);
                     String getStatus = statusSpinner.getSelectedItem().toString();
-                    // As with equipment, the placeholder at position 0 leaves sId as it was.
+                    // As with equipment, the placeholder at position 0 means any status and drops
+                    // a choice made earlier.
                     if (position != 0) {
                         sId = status.getId();
+                    } else {
+                        sId = "0";
                     }
                 }
 
@@ -298,8 +303,10 @@
                 materialBasicDialog.dismiss();
             });
             clearBtn.setOnClickListener(v -> {
-                // Shows the whole logList again under the current click_type. eId and sId keep
-                // their values.
+                // Forgets the sheet's choices and shows the whole logList again under the current
+                // click_type.
+                eId = "0";
+                sId = "0";
                 logAdapter.updateList(logList, click_type);
                 if (logList.size() == 0) {
                     logRecyclerView.setVisibility(View.GONE);
@@ -313,7 +320,8 @@
             materialBasicDialog.show();
         });
         equipmentList = new ArrayList<>();
-        // The placeholder is at position 0, matching the spinner listener that skips position 0.
+        // The placeholder is at position 0, matching the spinner listener that treats position 0
+        // as no equipment filter.
         equipmentList.add(new Equipment("", "0", "(select)"));
         // Created after the first init call. It is only used inside init's response handler, which
         // runs after onCreate returns.
@@ -664,10 +672,10 @@
     }
 
     /**
-     * "0" for eId or sId means any value. Branches are tried in order: both ids set, equipment
-     * unset, status unset, then duplicate flag "1". With ("0","0","0") the status-only branch is
-     * taken, so only entries whose status is "0" match. With ("E5","0","0") the third branch keeps
-     * non-duplicate entries of equipment E5.
+     * "0" for eId or sId means any value. Branches are tried in order: both ids set, both unset,
+     * equipment unset, status unset, then duplicate flag "1". With ("0","0","0") the second branch
+     * keeps every non-duplicate entry, whatever its equipment or status. With ("E5","0","0") the
+     * fourth branch keeps non-duplicate entries of equipment E5.
      */
     private void filterResults(String eId, String sId, String isDuplicate) {
         List<DailyLog> dailyLogList = new ArrayList<>();
@@ -675,6 +683,12 @@
             DailyLog dailyLog = logList.get(i);
             if (!eId.equalsIgnoreCase("0") && !sId.equalsIgnoreCase("0") && isDuplicate.equalsIgnoreCase("0")) {
                 if (dailyLog.getEquipmentId().equalsIgnoreCase(eId) && dailyLog.getStatus().equalsIgnoreCase(sId) && dailyLog.getIs_dublicate().equalsIgnoreCase("0")) {
+                    dailyLogList.add(dailyLog);
+                }
+            } else if (eId.equalsIgnoreCase("0") && sId.equalsIgnoreCase("0") && isDuplicate.equalsIgnoreCase("0")) {
+                // Must come before the equipment-unset branch, which would compare the entry's
+                // status with the "0" that stands for any status.
+                if (dailyLog.getIs_dublicate().equalsIgnoreCase("0")) {
                     dailyLogList.add(dailyLog);
                 }
             } else if (eId.equalsIgnoreCase("0") && isDuplicate.equalsIgnoreCase("0")) {
